Each row of the login log shows when its entry happened as a time of day only. Two entries from different days with similar times therefore look the same, and an old failure can be mistaken for one from this morning. Rows whose entry is not from today should also say which date they belong to, with the year included when it is not the current year. Rows from today should keep the short time they have now. Precision stays at the millisecond everywhere, and the screen that supplies the rows should need no change.

The time column is filled in convert, which wraps item.getEventTime() in a Date and passes it through timeFormat. That formatter has the pattern HH:mm:ss.SSS, so everything above the hour is dropped before the text reaches the row. The entry itself carries a full timestamp, so nothing is missing from the data. The loss happens purely at display time, and this adapter is the right place to mend it.

The effect is easy to see with two values. Suppose today is 2024-03-02 and the list holds one entry from 2024-03-02 at 09:15:30.120 and another from 2024-03-01 at 09:15:31.004. Under the present line they read 09:15:30.120 and 09:15:31.004, as if they were less than a second apart. The entries come from a database entity, so the log probably does outlive a single day, and someone tracing a failed login then has to guess which attempt belongs to which day.

With the new behaviour the first entry still reads 09:15:30.120, while the second reads 03-01 09:15:31.004. An entry from 2023-12-31 at 23:59:58.004 reads 2023-12-31 23:59:58.004. The prefix grows only as far as it is needed: nothing for today, month and day within the current year, the full date beyond that. The numeric month-day order matches the full form, so the two longer shapes read consistently, and no new string resource is required.

The simplest alternative is to widen the pattern of timeFormat so that every row carries the full date. I don't want that, because today's rows are the ones most often read while a login is being diagnosed, and a constant prefix on them is noise. Another option is to print the date only on the first row of each day, as a kind of header. That makes a row's text depend on its neighbour, so inserting or removing one entry would leave the row beside it wrong until it is bound again. Deciding from the entry and the current date alone keeps each row independent of its position.

The comparison has to be on calendar days, not on elapsed time. An entry from 23:59 yesterday is only minutes old just after midnight, yet it belongs to another date, and a check for less than twenty-four hours would miss it. I compare the year and the day of the year, since the day of the year alone would match 2 March 2022 with 2 March 2023. The year check is also what picks between the two longer forms, so an entry from 31 December viewed on 2 January gets its year, which is correct even though it is only two days old.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is constructed, and so does Calendar.getInstance(). If I created the calendars on each bind while the formatters lived as long as the adapter, a zone change in between could make the day check and the printed text disagree. Keeping both calendars as fields beside the formatters means they all take their zone at the same moment. It also avoids allocating two calendars per row while scrolling. The fields are mutable, but binding happens on the main thread, and SimpleDateFormat already imposes the same restriction.

Today's date must be read anew at each bind, because the adapter may stay alive across midnight. A row bound before midnight keeps its short text until it is next bound, and I accept that rather than add a timer to a log screen. An entry dated in the future, for instance after the device clock has been set back, simply falls outside today and gets a date, which is helpful there. An event time of zero would now show a date around the start of 1970 rather than a plausible-looking time, so a missing timestamp becomes easier to notice.

LoginLogActivity constructs the adapter with only a context, and that constructor keeps its signature, so nothing there has to follow. The class comment promises just the time of day and needs to mention the date as well. What still has to be checked is the width of tv_login_log_time in the row layout: the longest text goes from twelve characters to twenty-three, and a fixed width could wrap or clip it.

A test should bind entries with timestamps taken relative to the current time and pin down the three shapes: the bare time for today, month and day for another day in the same year, and the full date for another year. The most valuable cases are the last millisecond of yesterday against the first of today, and the same day of the year in two different years. It should also confirm that the milliseconds survive in all three forms.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds each login log entry into one item_login_log row. A row shows
- * the time of day to the millisecond, a type label, the elapsed value and the entry's content. The
+ * the time of day to the millisecond, a type label, the elapsed value and the entry's content. An
+ * entry that is not from today has its date in front of the time. The
  * type label is coloured by the entry's status code, and LoginLogActivity supplies the rows
  * through setNewData.
  */
@@ -15,11 +16,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class LoginLogAdapter extends BaseQuickAdapter<LoginLogEntity, BaseViewHolder> {
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    private final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    // Reused for every row, and created with the formats so that all of them share one time zone.
+    private final Calendar entryDay = Calendar.getInstance();
+    private final Calendar today = Calendar.getInstance();
     private final Context context;
 
     public LoginLogAdapter(Context context) {
@@ -30,7 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LoginLogEntity item) {
-        helper.setText(R.id.tv_login_log_time, timeFormat.format(new Date(item.getEventTime())));
+        helper.setText(R.id.tv_login_log_time, timeText(new Date(item.getEventTime())));
         helper.setText(R.id.tv_login_log_type, typeText(item));
         helper.setText(R.id.tv_login_log_elapsed, context.getString(R.string.login_log_elapsed_value, item.getElapsedMs()));
         helper.setText(R.id.tv_login_log_content, item.getContent());
@@ -81,4 +88,35 @@
         }
         return context.getResources().getColor(com.ixsalia.db.R.color.main_text_color);
     }
+
+    /**
+     * Entries from today show the time alone, entries from another day of this year put month and
+     * day in front, and all others put the full date in front. For example, on 2024-03-02 an entry
+     * from the same day reads 09:15:30.120, one from the day before reads 03-01 09:15:31.004, and
+     * one from the previous year reads 2023-12-31 23:59:58.004.
+     */
+    private String timeText(Date eventTime) {
+        entryDay.setTime(eventTime);
+        // Read the clock on every bind, since the list may stay open past midnight.
+        today.setTimeInMillis(System.currentTimeMillis());
+        if (isSameDay(entryDay, today)) {
+            return timeFormat.format(eventTime);
+        }
+        if (isSameYear(entryDay, today)) {
+            return dayTimeFormat.format(eventTime);
+        }
+        return yearTimeFormat.format(eventTime);
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:59 yesterday and 00:01 today are different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
